The mIRC reverse code does almost nothing on display. It only swaps the foreground and background colours that are currently set. So reversed text without its own colours, the usual case in topics and messages, looks exactly like plain text. Reverse is also lost once a new colour code follows.

Reverse should behave as a toggle that lasts until it is toggled off or reset. While it is on, the shown foreground and background are swapped, and the theme's text and background colours stand in where no colour is set. Editing and stripped output must stay as they are.

In display mode the deserializer tracks colour state as an `Integer[] color` of foreground and background, where null means the default, plus an `int colorStart`. Whenever a colour, hex colour, reverse or reset code arrives and colours are wanted, the static `color(...)` helper puts a `ForegroundColorSpan` and a `BackgroundColorSpan` over the text since `colorStart`, but only for slots that are not null. The state then changes. For `REVERSE` the whole change is `color = new Integer[]{color[1], color[0]}`.

That handling has two visible faults. First, if neither colour is set, swapping two nulls yields two nulls and no span is ever produced. Take "\u0016hi\u0016" with colours on. At both reverse codes the state is {null, null}, and "hi" comes out unstyled. The reverse code exists precisely to invert default text, so the most common use of it does nothing.

Second, reverse is not remembered as a mode. It is baked into the array once, so a colour code that follows it writes straight into the swapped slots. Take "\u0016\u000304x". The current code swaps {null, null}, then `readColor` stores the colour for 04 in slot 0, and "x" is shown with that colour as foreground. Reverse has effectively vanished. In mIRC semantics reverse stays in force until it is toggled again or reset, and the new foreground should show as the background.

I want reverse to be real state: a flag that the reverse code toggles and that reset clears. The foreground and background stay the logical colours the codes set. Only when the spans are laid down does reverse decide which colour goes where. This also makes a second reverse code undo the first cleanly, which the array swap only managed by accident.

Three loose values now travel together: the two colours, the reverse flag and the start position. I am replacing `Integer[] color` and `colorStart` with a small inner class `Colors` that holds `foreground`, `background`, `reversed` and `start`. It has an `apply(text)` method that lays down the spans and moves `start` to the end of the text, and a `reset()` method that clears colours and reverse. It is an inner class rather than a static one because applying reversed colours needs the theme through `context`.

I considered keeping the array and adding a third slot or a separate boolean local. That would widen the static helper's parameter list to four values that must always move together, and `readColor` would keep indexing with magic 0 and 1. With named fields, `readColor` reads as what it does: clearing on an empty code becomes `color.foreground = color.background = null`, and a read value goes to foreground or background depending on `which`. Its Javadoc now says that an empty colour code clears both colours but leaves reverse alone, which matches mIRC, where \x03 alone does not end reversal.

Reversed text with missing colours needs concrete stand-ins. For those I resolve theme attributes. When reversed, the shown foreground is the background colour if one is set, otherwise the theme's `android.R.attr.colorBackground`. The shown background is the foreground if set, otherwise `android.R.attr.textColorPrimary`. A new private `themeColor(attr)` method reads one attribute with `context.obtainStyledAttributes(new int[]{attr})`, takes `getColor(0, fallback)` and recycles the array in a finally block. `getColor` on a colour state list returns its default colour, so `textColorPrimary` works even where it is a selector. If the theme lacks the attribute, the fallback is `Color.BLACK` for text and `Color.WHITE` for the background. That needs imports for `TypedArray` and `Color`.

The theme is only consulted when reversed text actually lacks a colour. Non-reversed text never touches it, and there I keep the old behaviour exactly: a null foreground or background yields no span, so the view's own defaults apply.

The order of operations in the loop stays as it is. On any colour-related code, if colours are on, the current state is applied to the text since it began, and only then is the state changed. The old `colorStart = text.length()` ran unconditionally. Now the start moves inside `apply`, which only runs when `colors` is true. That is harmless, because with colours off the start is never read. The guard against an empty run stays: `apply` does nothing but move `start` when `start` is not before the end, just as `color(...)` returned early when `from >= text.length()`.

Reset still ends every format first and then calls `color.reset()`, which clears reverse along with the colours. The final flush after the loop becomes `color.apply(text)` under the same `display && colors` condition.

Some inputs come out the same as before. For "\u000304,02a\u0016b" the state before "a" is foreground 04 and background 02, not reversed. "a" gets those colours as today. Reverse then turns on, and at the end "b" shows 02 as foreground and 04 as background, exactly what the old swap produced. So the plain swap with both colours set is unchanged. The changed cases are the ones above. "\u0016hi\u0016" now gives "hi" a foreground of the theme background colour and a background of the theme text colour. "\u0016\u000304x" now shows "x" on a background of colour 04, with the theme background as its text colour.

Callers are not affected beyond the intended display change. The topic in the toolbar and `ContentFormatter` call `format(..., colorizeMirc)` and get the new reverse rendering when colours are on. The message renderer calls `format(content, false).toString()`, where no colour spans are made, so its stripped text is identical. The editing path, `deserialize(String)`, runs with `display` false and never reaches the colour branch, so colour and reverse codes stay in the text for `IrcFormatSerializer` and `RichEditText` as before. `CODES`, `COLOR`, `span` and `hasFormat` are untouched. The class Javadoc describes display colours, so I am extending it to state how reverse behaves.

Edge cases to check follow from the new model. Reverse toggled twice without text between produces an empty run, so no span. A hex colour code with too few digits clears both colours but leaves reverse on. Colour 99 stores null as before, and under reverse that null is now filled from the theme. Reverse at the very end of the text produces nothing, because the final apply finds an empty run.

The existing Robolectric test builds the deserializer on the application context, so theme attributes resolve there. A test should pin down that reversed default text gets both a foreground and a background span equal to the theme colours. It should check that a colour code after reverse lands in the background span. It should check that reset ends reversal, and that `format(..., false)` and `deserialize` still return the same strings as today.

@@ -1,6 +1,8 @@
 package de.norvodex.quasseldroid.util.irc.format;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,7 +20,9 @@
 /**
  * Turns mIRC formatting codes into styled text: bold, italic, underline, strikethrough and monospace become
  * spans. For editing ({@link #deserialize}) the other codes (colours, reset) stay in the text as they are; for
- * display ({@link #format}) colours become spans too and the reset code ends every format.
+ * display ({@link #format}) colours become spans too, reverse swaps the shown foreground and background (with the
+ * theme's text and background colours where no colour is set) until it is toggled off or reset, and the reset code
+ * ends every format.
  */
 public class IrcFormatDeserializer {
     /** The codes that toggle bold, italic, underline, strikethrough and monospace, by format. */
@@ -47,9 +51,7 @@
     private Spanned deserialize(String content, boolean display, boolean colors) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         int[] start = {-1, -1, -1, -1, -1};
-        // The foreground and background colour (null: the default) and where they began.
-        Integer[] color = {null, null};
-        int colorStart = 0;
+        Colors color = new Colors();
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             int format = CODES.indexOf(c);
@@ -58,13 +60,12 @@
             } else if (format >= 0) {
                 end(text, format, start);
             } else if (display && (c == COLOR || c == HEX_COLOR || c == REVERSE || c == RESET)) {
-                if (colors) color(text, color, colorStart);
-                colorStart = text.length();
+                if (colors) color.apply(text);
                 if (c == RESET) {
                     for (int f = 0; f < start.length; f++) end(text, f, start);
-                    color = new Integer[]{null, null};
+                    color.reset();
                 } else if (c == REVERSE) {
-                    color = new Integer[]{color[1], color[0]};
+                    color.reversed = !color.reversed;
                 } else {
                     i = readColor(content, i, color);
                 }
@@ -76,15 +77,16 @@
             }
         }
         for (int i = 0; i < start.length; i++) end(text, i, start);
-        if (display && colors) color(text, color, colorStart);
+        if (display && colors) color.apply(text);
         return text;
     }
 
     /**
      * Reads the colours after the colour code at i ("fg[,bg]": one or two digits each for mIRC colours, six hex
-     * digits each for hex colours) into color; a code without any clears both. Returns the last index read.
+     * digits each for hex colours) into color; a code without any clears both colours but leaves reverse as it is.
+     * Returns the last index read.
      */
-    private int readColor(String content, int i, Integer[] color) {
+    private int readColor(String content, int i, Colors color) {
         boolean hex = content.charAt(i) == HEX_COLOR;
         int digits = hex ? 6 : 2;
         for (int which = 0; which < 2; which++) {
@@ -94,12 +96,14 @@
             while (to < content.length() && to - from < digits
                 && Character.digit(content.charAt(to), hex ? 16 : 10) >= 0) to++;
             if (to == from || (hex && to - from < 6)) {
-                if (which == 0) color[0] = color[1] = null;
+                if (which == 0) color.foreground = color.background = null;
                 break;
             }
             int value = Integer.parseInt(content.substring(from, to), hex ? 16 : 10);
-            color[which] = hex ? Integer.valueOf(0xFF000000 | value)
+            Integer read = hex ? Integer.valueOf(0xFF000000 | value)
                 : value < 99 ? Integer.valueOf(mircColor(value)) : null;
+            if (which == 0) color.foreground = read;
+            else color.background = read;
             i = to - 1;
         }
         return i;
@@ -110,11 +114,45 @@
         return ContextCompat.getColor(context, R.color.mircColor00 + number);
     }
 
-    private static void color(SpannableStringBuilder text, Integer[] color, int from) {
-        if (from >= text.length()) return;
-        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        if (color[0] != null) text.setSpan(new ForegroundColorSpan(color[0]), from, text.length(), flags);
-        if (color[1] != null) text.setSpan(new BackgroundColorSpan(color[1]), from, text.length(), flags);
+    /** The theme's colour for attr (its text or window background colour), for reversed text without a colour. */
+    private int themeColor(int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, attr == android.R.attr.colorBackground ? Color.WHITE : Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The colours while formatting for display: foreground and background (null: the default), reverse, start. */
+    private final class Colors {
+        Integer foreground;
+        Integer background;
+        boolean reversed;
+        int start;
+
+        /** Gives the text since start the colours as shown, and lets the next colours begin at its end. */
+        void apply(SpannableStringBuilder text) {
+            int end = text.length();
+            if (start < end) {
+                Integer shownForeground = reversed
+                    ? background != null ? background : Integer.valueOf(themeColor(android.R.attr.colorBackground))
+                    : foreground;
+                Integer shownBackground = reversed
+                    ? foreground != null ? foreground : Integer.valueOf(themeColor(android.R.attr.textColorPrimary))
+                    : background;
+                int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (shownForeground != null) text.setSpan(new ForegroundColorSpan(shownForeground), start, end, flags);
+                if (shownBackground != null) text.setSpan(new BackgroundColorSpan(shownBackground), start, end, flags);
+            }
+            start = end;
+        }
+
+        /** Back to the default colours, not reversed. */
+        void reset() {
+            foreground = background = null;
+            reversed = false;
+        }
     }
 
     private static void end(SpannableStringBuilder text, int format, int[] start) {
